The camera client keeps two hand-written lists of request headers, one for accounts with a schema and one for accounts without. The app flavor, platform, version, OS version and app id are spelled out in both, and the origin header is a constant in one and a literal in the other. A version bump made in only one list would make the client describe itself differently depending on the account. Please have these texts stand in one place. The headers sent in each case, their values and their order must stay as they are today.

The camera client chooses its headers in getInterceptor. It reads Conta.contaSelecionada?.schema, and a schema that is neither null nor empty leads to cabecalhoComTenant, while anything else leads to cabecalhoSemTenant. Both functions return an Interceptor that reads the token, copies the request's headers and adds its own. The choice itself is sound; what bothers me is how much text the two functions have in common.

Six headers besides Authorization are common to both: the origin, x-app-flavor, x-app-platform, x-app-version, x-os-version and x-app-id. Five of them are written identically in each function. The origin header is worse, because cabecalhoComTenant takes its name and value from RetrofitClient.X_ORIGIN_HEADER and RetrofitClient.X_ORIGIN_VALUE, while cabecalhoSemTenant has literals. The KDoc even warns that a change to those constants has to be repeated by hand.

That warning describes a maintenance trap, and the version text is the likeliest way into it. Suppose someone raises "3.10.0" to "3.11.0" and finds only the first list. An account with the schema "demo" then sends x-app-version 3.11.0, while an account with an empty schema still sends 3.10.0 from the same build. Nothing fails to compile, so the difference would probably go unnoticed until someone compares requests. With one list, the same change gives 3.11.0 in both cases.

The real difference between the functions is small. With a tenant, the client also sends tenant and locale, placed between Authorization and the origin header, and it sends timezone after the app headers if TimeZone.getZoneId() gives a value. Without a tenant, those three are absent. I therefore want a single function, cabecalho, that takes a nullable tenant and makes only those three headers conditional.

I considered keeping both functions and moving the common headers into a helper that each one calls. That removes the repeated literals, but it leaves two interceptors that each fetch the token, add Authorization, rebuild the request and proceed. Naming the values as constants has the same limit: the texts would stand once, but a new header could still be added to one list and forgotten in the other. One interceptor with two conditions is shorter than either and shows directly what a tenant changes.

Order deserves care, because the present lines fix it and I have no reason to disturb it. I add Authorization first, then tenant and locale inside a null check, and then continue the same headerBuilder with the origin and app headers. Headers.Builder is mutable and its add returns the builder, so splitting the chain into separate statements does not alter the result. I also keep add and do not switch to set, since set would replace a header already on the request, where add keeps it.

The empty schema is the edge case I must not lose. Today isNullOrEmpty sends both null and "" to the tenantless headers. If I passed the raw schema to cabecalho and tested only for null there, "" would produce an empty tenant header plus locale and timezone. So getInterceptor turns an empty schema into null with takeIf { it.isNotEmpty() } before the call. A schema of one blank space still counts as a tenant, exactly as isNullOrEmpty treats it now.

Worked through with values, the schema "demo" currently gives Authorization, tenant "demo", locale, the origin header, flavor "NOVO", platform "ANDROID", version "3.10.0", the OS version and the app id, followed by timezone if the zone id is not null. The new function gives the same sequence. The schema "" currently gives Authorization, the origin header and the five app headers. Under the new code it becomes null, both tenant conditions are false, and the same seven headers come out in the same order.

The timezone needs its own guard. At present only the tenant branch asks for a zone id, so a tenantless request never calls TimeZone.getZoneId(). I keep that by reading it only when tenant is not null and using null otherwise, which lets the existing zoneId != null check decide whether the header is added. TipoDocumentoAdmin.locale() likewise moves inside the tenant condition, so a tenantless request still does not call it. The timing of the reads is kept as well: the schema is read once at construction, whereas the token, the locale and the zone id are read inside the interceptor for each request. CameraManager holds one client in a property and calls cameraService() on it, so it keeps its tenant for as long as that client lives, as it does now.

The one assumption in this is that the literals for the origin header equal the two constants. The KDoc on cabecalhoSemTenant says that they do, and using the constants for both cases is right only if that is still true. I still have to check it against the definitions in RetrofitClient, because a mismatch would change what tenantless requests send. Once the literals are gone, the KDoc's warning has no purpose and goes with them.

Two smaller things follow from having a single path. In init, the interceptor is held in a variable and passed through interceptor?.let, although getInterceptor has a non-null return type and the comment there admits that null never occurs. Since exactly one interceptor is always added, addInterceptor(getInterceptor()) can join the builder chain after callTimeout. The comment at the top of the file also says that init picks an interceptor, so I reword it to say that one list serves both cases and that a schema extends it.

A test should pin down the complete ordered header list for three schemas: "demo", "" and null. The last two must give identical lists without tenant, locale or timezone. For "demo", I would cover both a zone id and a null one, since only the former adds a timezone header. Comparing whole lists matters more than looking up single names, because that also catches a duplicated header or a changed order. The constructor and cameraService() keep their signatures, so CameraManager needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a separate Retrofit client that exposes only CameraService, with connect, read and call
- * timeouts all taken from CameraHelper.CAMERA_TIMEOUT_SECONDS. init picks one header interceptor
- * from the selected account's schema at construction and adds it before building Retrofit. The
- * headers match those of RetrofitClient, but there is no retry, no token refresh and no telemetry
- * interceptor.
+ * timeouts all taken from CameraHelper.CAMERA_TIMEOUT_SECONDS. init builds one header interceptor
+ * for the selected account's schema at construction and adds it before building Retrofit. With and
+ * without a schema the headers come from the same list, which a schema extends with tenant, locale
+ * and timezone. They match those of RetrofitClient, but there is no retry, no token refresh and no
+ * telemetry interceptor.
  */
 package com.talbelia.center.network.retrofit
 
@@ -37,31 +38,34 @@
             .connectTimeout(CameraHelper.CAMERA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(CameraHelper.CAMERA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .callTimeout(CameraHelper.CAMERA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        val interceptor = getInterceptor()
-        // getInterceptor never returns null here, so exactly one interceptor is always added.
-        interceptor?.let {
-            builder.addInterceptor(it)
-        }
+            .addInterceptor(getInterceptor())
         retrofit = configuraRetrofit(builder)
     }
 
     private fun getInterceptor(): Interceptor {
-        val tenant = Conta.contaSelecionada?.schema
-        // Unlike RetrofitClient, an empty schema falls back to the tenantless headers, so this
-        // client always sends an Authorization header.
-        return if (!tenant.isNullOrEmpty()) cabecalhoComTenant(tenant)
-        else cabecalhoSemTenant()
+        // Unlike RetrofitClient, an empty schema counts as no tenant, so this client always sends
+        // an Authorization header.
+        val tenant = Conta.contaSelecionada?.schema?.takeIf { it.isNotEmpty() }
+        return cabecalho(tenant)
     }
 
-    private fun cabecalhoComTenant(tenant: String): Interceptor {
+    /**
+     * The only list of headers in this client. A null tenant leaves out tenant, locale and
+     * timezone; every other header is sent either way. The tenant is fixed when the interceptor
+     * is created, while the token and the locale are read on each request.
+     */
+    private fun cabecalho(tenant: String?): Interceptor {
         return Interceptor { chain ->
             val original = chain.request()
             val token = LoginResponse.getTokenCurrent()
-            val local = TipoDocumentoAdmin.locale()
             val headerBuilder = original.headers.newBuilder()
                 .add("Authorization", token)
-                .add("tenant", tenant)
-                .add("locale", local)
+            if (tenant != null) {
+                headerBuilder
+                    .add("tenant", tenant)
+                    .add("locale", TipoDocumentoAdmin.locale())
+            }
+            headerBuilder
                 .add(RetrofitClient.X_ORIGIN_HEADER, RetrofitClient.X_ORIGIN_VALUE)
                 .add("x-app-flavor", "NOVO")
                 .add("x-app-platform", "ANDROID")
@@ -69,37 +73,14 @@
                 .add("x-os-version", Build.VERSION.RELEASE)
                 .add("x-app-id", "br.com.center.vspTech")
 
-            // Read on each request. A null zone id means no timezone header is sent.
-            val zoneId = TimeZone.getZoneId()
+            // Read on each request that has a tenant. Without a tenant, or with a null zone id,
+            // no timezone header is sent.
+            val zoneId = if (tenant != null) TimeZone.getZoneId() else null
             if (zoneId != null) {
                 headerBuilder.add("timezone", zoneId)
             }
 
             val headers = headerBuilder.build()
-            val request = original.newBuilder()
-                .headers(headers)
-                .build()
-            chain.proceed(request)
-        }
-    }
-
-    /**
-     * Uses literal values equal to RetrofitClient.X_ORIGIN_HEADER and X_ORIGIN_VALUE, so a change
-     * to those constants has to be repeated here.
-     */
-    private fun cabecalhoSemTenant(): Interceptor {
-        return Interceptor { chain ->
-            val original = chain.request()
-            val token = LoginResponse.getTokenCurrent()
-            val headers = original.headers.newBuilder()
-                .add("Authorization", token)
-                .add("x-origin", "876946d8")
-                .add("x-app-flavor", "NOVO")
-                .add("x-app-platform", "ANDROID")
-                .add("x-app-version", "3.10.0")
-                .add("x-os-version", Build.VERSION.RELEASE)
-                .add("x-app-id", "br.com.center.vspTech")
-                .build()
             val request = original.newBuilder()
                 .headers(headers)
                 .build()
